When the last page of a paged list has loaded, nothing on screen says so. An empty page given to loadMore only sets a flag, so the user keeps scrolling at the end without learning that there is nothing more. Let a screen choose a layout that appears as one extra row after the items once an empty page arrives, and goes away when new data comes. The screen should be able to fill that row and recognise its position. It must not reach the item hooks, nor appear under an empty result. Screens that choose no layout keep today's behaviour.

The adapter already knows when paging is over, but it keeps that to itself. In loadMore, a null or empty page sets isLoadFinish to true and returns at once. No change notice goes out and getItemCount is still mDatas.size(), so RecyclerView has nothing new to draw. The flag helps code such as ActivityDetailsQuanzi and FragmentWenDaHuiDa, which test isLoadFinish before asking for more, but the person scrolling gets no sign at all.

Take a list of 10 items and call loadMore with an empty list. Today isLoadFinish turns true, the count stays 10, and the screen does not change. With a finish layout set, the same call leaves mDatas at 10 items, makes getItemCount return 11, and announces one inserted row at position 10. Without a finish layout the count is still 10 and no notice is sent, exactly as now.

A screen could fake this by appending a dummy item to its list, but mDatas belongs to the caller and is typed by T. Every subclass would then need to spot a fake T in its convert, and anything that counts or submits the list would have to skip it. I prefer to keep the extra row out of mDatas entirely and let it exist only as one position past the last item, which the adapter handles itself.

That position has to be caught wherever the adapter turns a position into something else. getItemViewType passes every position to getmLayoutId, and a subclass that looks at its data there would run past the end. So it now answers with the finish layout id first. The comment there says that the view type is the layout id and that onCreateViewHolder can inflate it directly, so the extra row needs no special case when its holder is created.

onBindViewHolder is the other place. A bind for the finish row returns before any of the item listeners are set, because forwarding a click with position 10 for a 10-item list would invite an index error in a hook that reads its data. I also clear the three listeners there. Normally there are none, but if someone picks a finish layout that a row also uses, the two share a view type, and a recycled row would otherwise arrive with its old listeners still attached. Clearing comes before the convertFinish hook, so a subclass can still attach its own click listener in it.

I first think of deriving visibility on the fly from three facts: a layout is set, isLoadFinish is true, and the list is not empty. It is short, but it has a trap. The caller owns the list and may remove items from it directly. If it removes the only remaining item and sends notifyItemRemoved(0), a derived answer would make the finish row vanish in the same moment without a notice. The count would fall from 2 to 0 while RecyclerView was told of one removal, and it treats that kind of mismatch as an inconsistency.

So the answer is stored in mFinishRowShown, and updateFinishRow changes it only together with the matching notice. In the case above the count goes from 2 to 1, which agrees with the single removal, and the finish row stays until the next loadMore, refresh or setFinishLayout. A lone finish row under an emptied list is slightly odd to look at, but it is consistent, and that matters more.

Order matters in loadMore when data arrives after the end was reached. Suppose the 10 items are followed by the finish row and a page of 5 comes in. isLoadFinish becomes false and updateFinishRow runs before anything is appended, so the removal is announced at position 10, where the row really is. After that start is 10, and the comment's example of new rows at positions 10 to 14 still holds. The count ends at 15. Had the row been dropped after the append, the removal would have pointed at position 15 and the insert notice would have had to account for it.

refresh needs only to reset mFinishRowShown. A page with data makes isLoadFinish false, and an empty page leaves the list empty, so the row is never due after a refresh. notifyDataSetChanged follows and covers the whole list, so a separate removal notice would be redundant. An empty list deserves its own empty state, not a message about having reached the end, and that is why updateFinishRow also checks mDatas.isEmpty().

Repeated calls need care as well. A second empty page leaves the wanted state equal to the stored one, so updateFinishRow returns without announcing a second row. setFinishLayout may be called at any time. If the list is already finished and has items, the row is inserted right away; if 0 is passed while the row is up, it is removed; if a different layout is passed, the row is announced as changed, so that it gets a holder of the new type.

Anything that reads getItemCount now sees one more than the number of items while the row is shown. OnRecyclerScrollListener reads that count, probably to decide when the end is near. That should be harmless, since the row is there only while isLoadFinish is true, but it still has to be checked on the first screen that sets a finish layout. Screens that set none get the same count as before, because mFinishRowShown never becomes true for them.

isFinishRow is public for a reason beyond the adapter's own use. In a grid the extra row would take a single cell, and a screen that wants it across the full width needs to recognise the position in its span size lookup. I leave the layout manager alone, because the adapter has no business replacing a lookup that the screen may have set itself.

Tests should pin the count and the notices. With no finish layout, an empty loadMore keeps the count and sends nothing. With one set, the count rises by exactly one even after two empty pages, getmLayoutId is never asked for the extra position, and a following page of 5 on 10 items gives a removal at 10 and then an insert of 5 at 10. An empty refresh gives a count of 0. Removing the only item straight from the list while the finish row is up should leave a count of 1, since that case is the reason for the stored flag.

@@ -4,6 +4,9 @@
  * and touch-down on a row are forwarded to overridable hooks with the row's current position.
  * refresh and loadMore change the same caller-owned list in place, then send the matching change
  * notice. Paging is tracked in the isLoadFinish flag, which callers read before they ask for more.
+ * If a finish layout is set, one extra row with that layout follows the items once loadMore gets
+ * an empty page. That row is not in the list, and its position is never passed to getmLayoutId or
+ * to the item hooks.
  */
 package com.obretor.refresh;
 
@@ -22,11 +25,17 @@
  * refresh 用新的一页替换数据，loadMore 把下一页接在后面；返回空页后 isLoadFinish 为 true，
  * 直到下一次 refresh/loadMore 带来数据。数据始终保存在构造时传入的列表 mDatas 里。
  * 翻页由 OnRecyclerScrollListener 触发；isOpenLoadMore 和 recyclerView 只为调用方的构造参数保留。
+ * 可用 setFinishLayout 设置末尾行：加载完后显示在数据之后，不属于 mDatas，由 convertFinish 填充。
  */
 public abstract class RcyCommonAdapter<T> extends RecyclerView.Adapter<RcyViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     private boolean isLoadFinish;
+    // 0 means that no finish row is wanted.
+    private int mFinishLayoutId;
+    // Stored, not derived from mDatas: the caller may change the list itself, and the finish row
+    // must only come or go together with its own change notice.
+    private boolean mFinishRowShown;
 
     public RcyCommonAdapter(Context context, List<T> datas, boolean isOpenLoadMore, RecyclerView recyclerView) {
         this.mContext = context;
@@ -35,6 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFinishRow(position)) {
+            return mFinishLayoutId;
+        }
         // The layout resource id doubles as the view type, so rows with the same layout share
         // recycled holders, and onCreateViewHolder can inflate the type directly.
         return getmLayoutId(position);
@@ -47,6 +59,14 @@
 
     @Override
     public void onBindViewHolder(final RcyViewHolder holder, int position) {
+        if (isFinishRow(position)) {
+            // A holder recycled from an item with the same layout still carries its listeners.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnTouchListener(null);
+            convertFinish(holder);
+            return;
+        }
         // Listeners are set again on every bind. The position is read when the click happens, not
         // captured at bind time, so it follows later moves. It is RecyclerView.NO_POSITION (-1)
         // once the row has been removed.
@@ -79,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFinishRowShown ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
@@ -92,23 +112,60 @@
         mDatas.clear();
         mDatas.addAll(page);
         isLoadFinish = page.isEmpty();
+        // Either there is data again or the list is empty, so the finish row is never due here.
+        mFinishRowShown = false;
         notifyDataSetChanged();
     }
 
     /**
-     * 加载更多：把 datas 接在后面；空页表示已加载完
+     * 加载更多：把 datas 接在后面；空页表示已加载完，此时显示末尾行（如已设置）
      */
     public void loadMore(List<T> datas) {
         if (datas == null || datas.isEmpty()) {
             isLoadFinish = true;
+            updateFinishRow();
             return;
         }
         isLoadFinish = false;
+        // The finish row goes first, while it still sits right after the old items.
+        updateFinishRow();
         // With 10 rows and a page of 5, the new rows are announced as positions 10 to 14, and the
         // rows already shown are not rebound.
         int start = mDatas.size();
         mDatas.addAll(new ArrayList<>(datas));
         notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * 设置加载完后显示在末尾的布局；0 表示不显示（默认）
+     */
+    public void setFinishLayout(int layoutId) {
+        boolean replaced = mFinishRowShown && layoutId != 0 && layoutId != mFinishLayoutId;
+        mFinishLayoutId = layoutId;
+        if (replaced) {
+            notifyItemChanged(mDatas.size());
+        }
+        updateFinishRow();
+    }
+
+    /**
+     * 位置 position 是否为末尾行，例如网格布局可据此让它占满一行
+     */
+    public boolean isFinishRow(int position) {
+        return mFinishRowShown && position == mDatas.size();
+    }
+
+    private void updateFinishRow() {
+        boolean show = mFinishLayoutId != 0 && isLoadFinish && !mDatas.isEmpty();
+        if (show == mFinishRowShown) {
+            return;
+        }
+        mFinishRowShown = show;
+        if (show) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
     }
 
     public boolean isLoadFinish() {
@@ -122,6 +179,12 @@
 
     public abstract void convert(RcyViewHolder holder, T t);
 
+    /**
+     * 填充末尾行；条目的点击回调不会用于这一行
+     */
+    public void convertFinish(RcyViewHolder holder) {
+    }
+
     public void onItemClickListener(int position) {
     }
 
